An empty AuthCodeErasableEditText is meant to pulse to its filled background and back when animateBackground is called, but nothing changes on screen. The animation runs for its full duration while the field keeps showing the plain empty background, so the user gets no hint that the field is waiting for a digit. The pulse should be visible, last the fade-in plus the fade-out duration, and end on the empty background. Stopping it or toggling the field must remove it at once and leave no half-transparent background behind. The normal fades between the two states should stay as they are.

animateBackground runs a ValueAnimator through 0, 255 and 0 and writes each value to the alpha of layer 1 of the TransitionDrawable, which is the filled background. The animator itself is fine. The problem is in who decides whether layer 1 is drawn. TransitionDrawable keeps its own internal alpha, and when no transition is running and that alpha is 0, its draw method paints layer 0 only. An inactive field at rest is in exactly that state. The pulse therefore changes the alpha of a layer that is never painted, and each invalidation it causes just paints the empty background again.

With a fade-in of 200 ms and a fade-out of 300 ms, the pulse lasts 500 ms and reaches 255 halfway, at 250 ms. Under the present code, layer 1 has alpha 255 at that moment, yet the canvas receives only the empty background, exactly as it does at 0 ms. With the change, the canvas receives the empty background first and then the filled one at alpha 255 on top of it. At 500 ms the value is back to 0 and only the empty background is painted.

The first alternative is to build the pulse from startTransition followed by a delayed reverseTransition. I decide against it because of how reverseTransition treats a running transition: it ignores the duration passed to it and uses the time already elapsed. The transition clock starts at the first draw, not at the call, so a reverse posted after 200 ms would often arrive slightly early. The way back would then take a little under 200 ms instead of 300. The pulse would be visible, but its length would no longer be fadeInDuration plus fadeOutDuration.

The second alternative is to drop TransitionDrawable and drive both layers from one animator. That would also rewrite the fades in toggleBackground, which work today. It would change the type of the view's background as well, and other code or tests may depend on that type. A small private subclass of TransitionDrawable is the narrower choice. It lets the superclass draw whatever the transition calls for, and then draws the filled layer once more with the pulse's alpha. The existing animator only has to write to pulseAlpha instead of the layer.

Drawing on top of the superclass result also handles a pulse that starts while a fade-out is still running. The fade-out continues underneath, so the pulse does not cut it short. The cost is that the empty background stays at full strength under the pulse, so a filled drawable with transparent areas lets it show through at the peak. I accept that, because the pulse is only a hint, and the real active state still goes through the normal cross-fade.

The layer's own alpha needs care, since TransitionDrawable also sets it while it fades. The subclass sets the alpha, draws the layer and puts it back to 255 within the same draw call, so no partial value remains between frames. This changes what stopBackgroundAnimation has to do: it resets pulseAlpha to 0 instead of repairing the layer. The pulseAlpha setter invalidates the drawable only when the value changes, so stopping a field that is not pulsing costs no redraw.

toggleBackground still stops the pulse before it starts the transition. A digit typed in the middle of a pulse now visibly drops the field to the empty background before the fade-in begins. That follows from the existing rule that a pulse never survives a state change, and I keep it. The comments that say stopping restores full alpha become wrong, so they have to describe the new behaviour.

InputViewsTest already builds six of these fields, so it is a natural place for coverage. A test should draw the background onto a bitmap, with two solid colours as the drawables. It should expect the filled colour at the midpoint of the pulse, and the empty colour after it ends and right after stopBackgroundAnimation. It should also check that layer 1 has alpha 255 after a pulse is stopped partway, and that toggling to active still ends on the filled colour.

@@ -1,14 +1,16 @@
 /*
  * The background is a two-layer cross-fading TransitionDrawable, built only once setBackgrounds
  * has both drawables. Before that, every background call does nothing. toggleBackground fades
- * between the layers using the configured durations. animateBackground changes the filled layer's
- * alpha for one pulse, only while inactive. stopBackgroundAnimation ends a pulse and restores full
- * alpha, and toggleBackground calls it first, so a pulse never survives a state change.
+ * between the layers using the configured durations. animateBackground draws the filled layer over
+ * the transition with a changing alpha for one pulse, only while inactive. stopBackgroundAnimation
+ * ends a pulse and removes that extra drawing, and toggleBackground calls it first, so a pulse
+ * never survives a state change.
  */
 package club.dalvevan.gorkiybar.usecases.library.customviews.login
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.TransitionDrawable
 import android.text.InputType
@@ -29,7 +31,7 @@
     /**
      * Layer 0 is the empty background and layer 1 the filled one.
      */
-    private var transition: TransitionDrawable? = null
+    private var transition: PulseTransitionDrawable? = null
     private var fadeInDuration = 0
     private var fadeOutDuration = 0
     /**
@@ -52,7 +54,7 @@
         val active = backgrounds.first ?: return
         val inactive = backgrounds.second ?: return
         // The order matters: startTransition fades toward layer 1, the filled background.
-        transition = TransitionDrawable(arrayOf(inactive, active)).apply { isCrossFadeEnabled = true }
+        transition = PulseTransitionDrawable(inactive, active).apply { isCrossFadeEnabled = true }
         background = transition
         // A field already marked active jumps to the filled background at once.
         if (isActive) transition?.startTransition(0)
@@ -72,7 +74,7 @@
     fun toggleBackground(active: Boolean) {
         // Repeated calls with the same state do not restart the fade.
         if (active == isActive) return
-        // Ends any pulse and restores full alpha before the transition runs.
+        // Ends any pulse and removes its drawing before the transition runs.
         stopBackgroundAnimation()
         isActive = active
         // Without backgrounds, only the flag changes.
@@ -90,7 +92,7 @@
         // 200 + 300 gives 500 ms; a running pulse is cancelled first.
         pulse = ValueAnimator.ofInt(0, 255, 0).apply {
             duration = (fadeInDuration + fadeOutDuration).toLong()
-            addUpdateListener { transition.getDrawable(1).alpha = it.animatedValue as Int }
+            addUpdateListener { transition.pulseAlpha = it.animatedValue as Int }
             start()
         }
     }
@@ -98,7 +100,36 @@
     fun stopBackgroundAnimation() {
         pulse?.cancel()
         pulse = null
-        // A cancelled pulse can leave the layer half transparent, so alpha is put back to full.
-        transition?.getDrawable(1)?.alpha = 255
+        // A cancelled pulse keeps its last value, so the filled layer would stay partly visible.
+        transition?.pulseAlpha = 0
+    }
+
+    /**
+     * A resting TransitionDrawable draws only the layer it has settled on, so changing the alpha
+     * of the other layer shows nothing. This one draws the filled layer itself during a pulse.
+     */
+    private class PulseTransitionDrawable(
+        empty: Drawable,
+        private val filled: Drawable
+    ) : TransitionDrawable(arrayOf(empty, filled)) {
+
+        /**
+         * Alpha of the filled layer drawn over the transition; 0 means no pulse.
+         */
+        var pulseAlpha = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            if (pulseAlpha == 0) return
+            filled.alpha = pulseAlpha
+            filled.draw(canvas)
+            // The transition expects its layers at full alpha between draws.
+            filled.alpha = 255
+        }
     }
 }
